The mirroring service holds its screen wake lock for ten minutes and then lets it lapse, even though mirroring may still be running. From then on the normal display timeout applies, so an untouched phone goes dark in the middle of a longer session, while the Wi-Fi lock taken beside it has no such limit. The screen should stay on for as long as the service is alive, however long that is, and the hold should end promptly when the service is destroyed. A bounded hold should remain as a safeguard if upkeep ever stops.

In onCreate the service creates a SCREEN_BRIGHT_WAKE_LOCK, marks it reference counted and acquires it once with a timeout of 10 * DateUtils.MINUTE_IN_MILLIS, which is 600,000 ms. The comment there says outright that the timeout releases it. Nothing in those lines arranges a second acquire, so the promise to keep the screen awake ends at ten minutes. The Wi-Fi lock a few lines below is acquired with no timeout at all, so a long session keeps its network performance and loses its picture.

The simplest cure would be to call acquire() without a timeout. I don't want that, because the bounded hold looks deliberate: if whatever keeps the lock alive ever stops, the lock should still fall away by itself. Raising ten minutes to some larger number only moves the point of failure. Renewing the same bounded hold while the service lives removes the limit for the user and keeps the safeguard.

The class already has a handler on the main looper, so the renewal can live there. It must not be sent as an empty message, though: handleMessage never reads the what value, treats every message as a blink tick and schedules another one 100 ms later. A renewal message would therefore start a second blink chain. A Runnable posted to the same handler is dispatched through its own callback and never reaches handleMessage, so the blink rate and flashCount are unaffected. Hanging the renewal off the blink tick is also possible, but it would mean counting ticks ten times a second for something needed every few minutes, and it would tie the lock to a loop with a different purpose.

Reference counting has to change along with this. With it switched on, every renewal adds a hold, while onDestroy releases only once. Switched off, a repeated acquire with a timeout replaces the pending timeout on the one hold, and a single release drops it whatever the number of renewals. So setReferenceCounted(false) is part of the feature itself, and without it the lock would outlive the service.

For the interval I take half the timeout, 300,000 ms, derived from the timeout constant so that the two cannot drift apart. Handler delays and the lock's timeout both count in uptime, so a renewal has five minutes of slack before the hold would lapse. The first run happens directly in onCreate, which means the lock is still acquired at the same point as today and no separate initial acquire is needed.

Take a session of 25 minutes. Under the present lines the lock is acquired at minute 0 and released by its timeout at minute 10, leaving 15 minutes at the mercy of the display timeout. Under the new lines it is acquired at 0 and renewed at 5, 10, 15 and 20, so it never reaches its limit. Now take a stop at minute 7. Today there is one acquire and one release, and the lock is free. With renewal and counting left on there would be two acquires against one release, and the lock would linger after the service is gone; with counting off, the one release frees it.

On teardown, removeCallbacksAndMessages(null) already clears everything queued on the handler, and that covers the renewal too. It comes after the releases, but onDestroy and the handler share the main thread, so no renewal can slip in between. The comment above the isHeld checks explains them by a timed-out, reference-counted wake lock, which stops being accurate, so I reword it; the checks stay. MainActivity stops the service with stopService, and that call needs no change. The visible cost is battery: a service left running now keeps the screen on until it is stopped. A renewal does not light a screen the user has switched off, since the lock carries no wake-up flag.

A test should advance the main looper beyond ten minutes and find the wake lock still held, then destroy the service after at least one renewal and find it released at once. Advancing the looper further after destruction should not bring the lock back. It is also worth pinning that flashCount grows at the same rate across a renewal, since that is what posting a message instead of a Runnable would break.

@@ -45,6 +45,18 @@
 ) {
     companion object {
         const val FLASH_COUNT_START = 0
+
+        /**
+         * How long one acquire of the wake lock lasts if nothing renews it: 600,000 ms
+         * (10 minutes).
+         */
+        private const val WAKE_LOCK_TIMEOUT_MS = 10 * DateUtils.MINUTE_IN_MILLIS
+
+        /**
+         * Delay between wake lock renewals. Half the timeout, so a renewal that runs late still
+         * lands before the lock lapses.
+         */
+        private const val WAKE_LOCK_RENEW_INTERVAL_MS = WAKE_LOCK_TIMEOUT_MS / 2
     }
 
     /**
@@ -80,6 +92,18 @@
         }
     }
 
+    /**
+     * Acquires the wake lock for another timeout and schedules itself again, so the screen stays
+     * on for as long as the service lives. It is posted as a Runnable because handleMessage treats
+     * every message as a blink tick.
+     */
+    private val wakeLockRenewal = object : Runnable {
+        override fun run() {
+            mirrorWakeLock.acquire(WAKE_LOCK_TIMEOUT_MS)
+            handler.postDelayed(this, WAKE_LOCK_RENEW_INTERVAL_MS)
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         // 67368 = NOT_FOCUSABLE | NOT_TOUCH_MODAL | LAYOUT_IN_SCREEN | LAYOUT_NO_LIMITS | FULLSCREEN | LAYOUT_INSET_DECOR
@@ -105,10 +129,11 @@
             PowerManager.SCREEN_BRIGHT_WAKE_LOCK,
             "ExampleCo:Mirror",
         )
-        // With reference counting, each acquire needs a matching release, and the timeout releases
-        // this one after 600,000 ms (10 minutes).
-        mirrorWakeLock.setReferenceCounted(true)
-        mirrorWakeLock.acquire(10 * DateUtils.MINUTE_IN_MILLIS)
+        // Without reference counting, a renewal restarts the timeout of the one hold instead of
+        // adding another, so the single release in onDestroy always frees the lock.
+        mirrorWakeLock.setReferenceCounted(false)
+        // The first run acquires the lock right away and schedules the renewals.
+        wakeLockRenewal.run()
 
         mirrorWifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL_HIGH_PERF, "MirrorService")
         mirrorWifiLock.acquire()
@@ -125,13 +150,15 @@
     override fun onDestroy() {
         super.onDestroy()
         Timber.tag("MirrorService").d("onDestroy()")
-        // The isHeld checks skip a lock that its timeout already released, because releasing an
-        // unheld reference-counted wake lock throws.
+        // The isHeld checks skip a lock that is no longer held. The Wi-Fi lock is reference-counted
+        // by default, and releasing it while unheld would throw.
         mirrorWakeLock.also { if (it.isHeld) it.release() }
         mirrorWifiLock.also { if (it.isHeld) it.release() }
         // A view with no parent is not attached, so only attached views are passed to removeView.
         flashView.also { if (it.parent != null) windowManager.removeView(it) }
         rotateView.also { if (it.parent != null) windowManager.removeView(it) }
+        // Ends both the blink loop and the wake lock renewal. Both run on this thread, so neither
+        // can fire between the releases above and this call.
         handler.removeCallbacksAndMessages(null)
         StateDispatcher.unregister(StateDispatcher.ROTATION_STATE, rotationListener)
     }
